When a command gets no reply, or the wrong one, these tests fail in ways that don't explain themselves. A timeout in the all-worlds and failed-copy tests surfaces as a bare NullPointerException, and an unexpected reply shows up as an AssertionError with no message. Failures should name the command that went unanswered, or show the reply that actually arrived, so a broken plugin can be diagnosed from the test report alone.

The `reply` helper dispatches a line and returns `replies.poll(5, TimeUnit.SECONDS)`. Its own comment admits it gives null on timeout and relies on the comparing assertion to fail. That only works where the result goes into `assertEquals`. In `failedCopyIsReported`, the result of `reply("DoDatapacks nether")` is dereferenced with `.startsWith(...)`. `doAllDatapacksSkipsWorld` does the same with two raw `replies.poll(5, TimeUnit.SECONDS).startsWith(...)` calls. In both places a missing reply becomes a NullPointerException with no hint of which command timed out. When a reply does arrive but has the wrong prefix, `assertTrue` without a message gives a bare AssertionError, and the actual text is lost.

I want the timeout handled in one place. A small `next(line)` helper will poll the queue for five seconds and throw an AssertionError naming the command line and the wait, rather than returning null. `reply` then becomes dispatch plus `next`. The all-worlds test dispatches once and reads two replies, so it calls `next("DoAlldatapacks")` directly. I considered adding `assertNotNull` at each call site instead. That needs a new import and repeats the same message everywhere. Throwing `AssertionError` from the helper uses only the standard library and fails the test just as JUnit's own assertions do.

The prefix checks get messages that carry the reply actually received. That means `assertTrue(String, boolean)`, already available through the existing `assertTrue` static import. The two file-existence checks in the all-worlds test get messages naming the world whose copy is missing. The final "no third reply" check gets a message via the three-argument `assertEquals`.

No check becomes weaker: every comparison stays the same and only gains text. The one behavioural difference is that a timeout in an `assertEquals` test now fails inside `reply`, before the comparison. It is still an AssertionError, now with a clearer message, so those tests pass and fail in exactly the same cases. The order of reads from the queue is unchanged, which matters because a leftover reply would leak into the next poll. The comment on `reply` about returning null becomes false, so I rewrite it. The 1-second poll at the end of the all-worlds test must keep returning null on success, so it stays a raw poll rather than going through `next`.

Two examples. Suppose the plugin never answers `DoDatapacks nether` in the failed-copy test. Today that throws a NullPointerException from `startsWith`. With the change it fails with "No reply to 'DoDatapacks nether' within 5 seconds". Suppose instead the copy wrongly succeeds. Today the failure is an AssertionError with a null message. With the change it reads "Unexpected reply: Datapacks copied to world 'nether'.".

@@ -44,9 +44,19 @@
 
     private String reply(String line) throws Exception {
         server.dispatch(replies::add, line);
-        // Gives null if nothing arrives within five seconds, which then fails the comparing
-        // assertion.
-        return replies.poll(5, TimeUnit.SECONDS);
+        return next(line);
+    }
+
+    /**
+     * Takes the next queued reply to the given command line. If nothing arrives within five
+     * seconds it fails with the line in the message, instead of handing back null.
+     */
+    private String next(String line) throws Exception {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("No reply to '" + line + "' within 5 seconds");
+        }
+        return reply;
     }
 
     private File file(String path, String text) throws Exception {
@@ -95,11 +105,17 @@
         file("nether/level.dat", "");
         file("end/level.dat", "");
         server.dispatch(replies::add, "DoAlldatapacks");
-        assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("Datapacks copied to world"));
-        assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("Datapacks copied to world"));
-        assertTrue(new File(folder, "nether/datapacks/pack/pack.mcmeta").exists());
-        assertTrue(new File(folder, "end/datapacks/pack/pack.mcmeta").exists());
-        assertEquals(null, replies.poll(1, TimeUnit.SECONDS));
+        String first = next("DoAlldatapacks");
+        assertTrue("Unexpected first reply: " + first, first.startsWith("Datapacks copied to world"));
+        String second = next("DoAlldatapacks");
+        assertTrue("Unexpected second reply: " + second,
+                second.startsWith("Datapacks copied to world"));
+        assertTrue("Pack not copied to world 'nether'",
+                new File(folder, "nether/datapacks/pack/pack.mcmeta").exists());
+        assertTrue("Pack not copied to world 'end'",
+                new File(folder, "end/datapacks/pack/pack.mcmeta").exists());
+        assertEquals("Unexpected extra reply to DoAlldatapacks", null,
+                replies.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,6 +123,7 @@
         file("plugins/BrabeVex/dp/datapacks/pack/pack.mcmeta", "{}");
         // A plain file where the datapacks folder should be makes the copy fail.
         file("nether/datapacks", "");
-        assertTrue(reply("DoDatapacks nether").startsWith("Error copying datapacks: "));
+        String reply = reply("DoDatapacks nether");
+        assertTrue("Unexpected reply: " + reply, reply.startsWith("Error copying datapacks: "));
     }
 }
